The optional drawer sections fail unevenly. Errors in the playlist and most played lookups are logged and skipped. An error in the favorites or recently added lookup instead throws away everything built after the base list. That includes sections that loaded fine, the logo when it is meant to sit at the bottom, and the blank spacers at the end. One broken query should cost only its own section, and all four sections should behave the same way. The two UI callbacks also repeat the same adapter hand-off, and it should live in one place.

Today loadItems builds the drawer in two stages inside one long try block. The base list is built first and handed to the UI through publishProgress. Then the base list is copied into itemsAll and four optional sections are appended: playlists, most played, favorites and recently added. The hidden-logo entry and the KitKat spacer dividers come after them. Only at the very end is itemsAll assigned to items. Any exception that reaches the outer catch clauses therefore leaves items as the published base list, and onPostExecute re-applies that short list.

The playlist section has its own try/catch that logs to Crashlytics, and so does the inner part of the most played section. The favorites block and the recently added block have none. The comment above the favorites lookup says so outright: an exception there reaches the outer handlers and items stays as the base list. Recently added is unguarded in the same way. The isTrackMusic check in front of the most played try is also outside any inner guard.

The result is unfair to the user. Take hideLogo true, a playlist lookup that returns three playlists, and a favorites lookup that throws. Under the present lines the playlist header and its three rows are already in itemsAll when the exception escapes. Then items is never reassigned, and the drawer ends up with only the base list. Since hideLogo kept the logo out of the base list, the logo disappears from the drawer completely, and the bottom spacers are gone as well. The exception is logged through AppUtils.logException for a NullPointerException or any other Throwable, but an IllegalStateException is swallowed with no trace.

What I want is for each optional section to own its failure. I will move each section into its own private static method: appendPlaylists, appendMostPlayed, appendFavorites and appendRecents. Each takes the target list, the context, the resources and the preferences. Each wraps its whole body, including the preference reads and the lookup, in a try/catch that logs through Crashlytics.logException, the way the playlist section already does. With the same inputs as above, the new code logs the favorites exception and skips that section. It still adds the playlist header and three rows, still appends the logo at the bottom, and still adds the spacers when the navigation bar is taller than 10.

All four sections repeat the same pattern: if the lookup result is non-null and non-empty, add a DividerMenuItem built from an uppercase string resource, then every entry. I will pull that into appendSection(target, res, headerResId, entries). It takes a List<?>, so it serves both the Playlist list and the Track lists, and it uses addAll in place of the hand-written loops. The comment that null or empty results add nothing moves onto that helper, so it stays true for every section and not just playlists.

I considered a single generic try/catch around a loop of section callbacks. That would mean an interface or anonymous classes on an old-style AsyncTask, which is more machinery than four short methods need. The sections also differ in small ways that are easier to read written out. Favorites and most played default to shown and the others do not. Most played has the isTrackMusic gate, the string-typed count and the nullable TopListDatabase instance. Recently added asks for 20 tracks. Plain methods keep those details visible.

The cancellation checks stay in loadItems between the sections, exactly where they are now. The methods are static and do not call isCancelled, so cancellation behaviour does not change. A cancelled task still returns before assigning items, and items stays the base list.

Most played keeps its current semantics inside the new method. The count comes from the "mostplayed_number" string with default "5". A non-numeric value throws NumberFormatException, and the whole section is skipped and logged. The isTrackMusic and "slidingmenu_mostplayed" checks now sit inside the same try. An unexpected failure there also costs only that section, which fits the goal.

There is one observable difference in logging. A favorites or recently added failure used to reach AppUtils.logException, or nowhere at all for IllegalStateException. It now goes to Crashlytics.logException, like the playlist and most played failures do. I think that is the right trade, since all four sections become consistent. The outer catch clauses stay for the base list and the trailing entries. I will reword their comment to say they cover failures outside the optional sections.

The callbacks are the second part. onPostExecute and onProgressUpdate have identical bodies. Each checks isCancelled, checks owner.drawerAdapter for null, calls setItems(items), and restores the position from PlayerBaseActivity.savedDrawerPosition and savedDrawerOffset, catching IllegalStateException into Crashlytics. I will move that into one private applyItems method with early returns. onProgressUpdate keeps its super call, and both callbacks delegate. The order of operations and the exception handling stay the same, so the drawer still sees setItems before setSelectionFromTop in both stages.

Callers are unaffected. PlayerBaseActivity builds the loader with new NavigationMenuLoader(this) and runs it with executeOnExecutor, and ListFadeInListener also constructs one from an owner. The constructor, the AsyncTask type parameters and the overridden signatures stay as they are. The new methods are private. No preference key, default or string resource changes, and the order of entries in the full list is unchanged: base items, playlists, most played, favorites, recently added, bottom logo, spacers.

The comments need mending as well. The class comment should say that each optional section is loaded in isolation. The loadItems comment currently claims that every exception is caught in loadItems and that a failure after publishing leaves the base list. That stays true only for failures outside the sections, so I will reword it. The favorites comment about having no try block of its own disappears along with that block.

The remaining edge cases are simple. appendSection adds nothing for a null or empty list, which matches the old checks. addAll on a non-empty list adds every entry in iteration order, exactly like the old for-each loops. The header local in loadItems is now used only for the base Navigation header, which is harmless.

A test should pin down several things. A throwing favorites lookup with a three-item playlist result and hideLogo true should still yield the playlist header and rows, the logo at the end, and no favorites header. A throwing recently added lookup should leave the favorites section intact. A "mostplayed_number" of "abc" should drop only the most played section. Empty or null lookup results should add no divider.

@@ -4,9 +4,10 @@
  * of fixed and preference-controlled entries, stores it in items and calls publishProgress so
  * onProgressUpdate can show it early. It then copies that list into a larger one and appends
  * optional playlist, most played, favorites and recently added sections, each preceded by a
- * DividerMenuItem header, before swapping the result into items for onPostExecute. Both UI
- * callbacks restore the drawer scroll position from the activity's static saved position and
- * offset, and cancellation is checked between sections.
+ * DividerMenuItem header, before swapping the result into items for onPostExecute. Each optional
+ * section is loaded in isolation: a failure in one of them is logged and only that section is
+ * skipped. Both UI callbacks share one hand-off that restores the drawer scroll position from the
+ * activity's static saved position and offset, and cancellation is checked between sections.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -56,43 +57,44 @@
 	
 	@Override
 	protected final void onPostExecute(Void v) {
-		if (!isCancelled()) {
-			// With no adapter on the owner, the loaded items are discarded.
-			if (owner.drawerAdapter != null) {
-				owner.drawerAdapter.setItems(items);
-				try {
-					// Any IllegalStateException from restoring the scroll position is logged to
-					// Crashlytics instead of escaping the callback.
-					owner.drawerList.setSelectionFromTop(PlayerBaseActivity.savedDrawerPosition, PlayerBaseActivity.savedDrawerOffset);
-				}
-				catch (IllegalStateException e) {
-					Crashlytics.logException(e);
-				}
-			}
-		}
+		applyItems();
 	}
 
 	@Override
 	protected final void onProgressUpdate(Void... values) {
 		super.onProgressUpdate(values);
-		if (!isCancelled()) {
-			if (owner.drawerAdapter != null) {
-				owner.drawerAdapter.setItems(items);
-				try {
-					owner.drawerList.setSelectionFromTop(PlayerBaseActivity.savedDrawerPosition, PlayerBaseActivity.savedDrawerOffset);
-				}
-				catch (IllegalStateException e) {
-					Crashlytics.logException(e);
-				}
-				
-			}
-		}
-	}
-
+		applyItems();
+	}
 	
 	/**
-	 * Always returns null, so the result travels through the items field. Every exception is
-	 * caught here, so a failure after publishing leaves items as the base list.
+	 * Hands the current items to the owner's drawer adapter and restores the saved scroll
+	 * position. Used for both the published base list and the final full list.
+	 */
+	private void applyItems() {
+		if (isCancelled()) {
+			return;
+		}
+		// With no adapter on the owner, the loaded items are discarded.
+		if (owner.drawerAdapter == null) {
+			return;
+		}
+		owner.drawerAdapter.setItems(items);
+		try {
+			// Any IllegalStateException from restoring the scroll position is logged to
+			// Crashlytics instead of escaping the callback.
+			owner.drawerList.setSelectionFromTop(PlayerBaseActivity.savedDrawerPosition, PlayerBaseActivity.savedDrawerOffset);
+		}
+		catch (IllegalStateException e) {
+			Crashlytics.logException(e);
+		}
+	}
+
+	
+	/**
+	 * Always returns null, so the result travels through the items field. Each optional section
+	 * catches and logs its own failures, so a broken section is skipped and the rest still load.
+	 * Any other exception is caught here, and a failure after publishing then leaves items as the
+	 * base list.
 	 */
 	private Void loadItems() {
 		
@@ -240,26 +242,7 @@
 			itemsAll.addAll(baseItems);
 	
 			// --------- PLAYLISTS ---------------
-			try {
-				// A failure while loading playlists is logged and skipped, so the later sections
-				// still load.
-				boolean show_playlist_section = sharedpreferences.getBoolean("slidingmenu_playlist", false);
-				if(show_playlist_section){
-					List<Playlist> playlist = PlaylistUtils.getPlaylistList(context);
-					// A section header is added only when the lookup returns at least one entry;
-					// null or empty results add nothing.
-					if(playlist != null && !playlist.isEmpty()){
-						header = new DividerMenuItem(res.getString(R.string.Playlists_uppercase));
-						itemsAll.add(header);
-	
-						for (Playlist playlist2 : playlist) {
-							itemsAll.add(playlist2);
-						}
-					}
-				}
-			} catch (Exception e) {
-				Crashlytics.logException(e);
-			}
+			appendPlaylists(itemsAll, context, res, sharedpreferences);
 	
 			if(isCancelled()){
 				return null;
@@ -267,72 +250,20 @@
 			
 			
 			// ----------- MOST PLAYED ---------------
-			if(AppSettings.isTrackMusic(context)){
-				boolean show_most_played = sharedpreferences.getBoolean("slidingmenu_mostplayed", true);
-				if(show_most_played){
-					try
-					{
-						// The count is stored as a string with default "5". A non-numeric value
-						// throws NumberFormatException, and the whole most played section is then
-						// skipped and logged.
-						int numberOfItems = Integer.parseInt(sharedpreferences.getString("mostplayed_number", "5"));
-						TopListDatabase tld = TopListDatabase.getInstance(context);
-						if(tld != null){
-							List<Track> mostPlayedList = tld.getTopTracks(numberOfItems, context);
-							if(mostPlayedList != null && !mostPlayedList.isEmpty()){
-								header = new DividerMenuItem(res.getString(R.string.Most_Played_uppercase));
-								itemsAll.add(header);
-								
-								for (Track track : mostPlayedList) {
-									itemsAll.add(track);
-								}
-							}
-						}
-					}
-					catch(Exception ex)
-					{
-						Crashlytics.logException(ex);
-					}
-				}
-			}
+			appendMostPlayed(itemsAll, context, res, sharedpreferences);
 			
 			if(isCancelled())
 				return null;
 			
 			// ------------- FAVORITES --------------
-			boolean showFavorites = sharedpreferences.getBoolean("chbx_showfavorites", true);
-			if(showFavorites){
-				// This lookup has no try block of its own, so an exception here reaches the outer
-				// handlers and items stays as the base list.
-				List<Track> favorites = PlaylistUtils.getFavorites(context);
-				
-				if(favorites != null && !favorites.isEmpty()){
-					header = new DividerMenuItem(res.getString(R.string.Favorites_uppercase));
-					itemsAll.add(header);
-					for(Track track : favorites){
-						itemsAll.add(track);
-					}
-				}
-			}
+			appendFavorites(itemsAll, context, res, sharedpreferences);
 	
 	
 			if(isCancelled())
 				return null;
 			
 			// ---------------- RECENTLY ADDED -------------------
-			boolean show_recents = sharedpreferences.getBoolean("sm_show_recently_added", false);
-			if(show_recents){
-				// Requests 20 tracks.
-				List<Track> recents = TrackUtils.getRecentTracks(context, 20);
-				
-				if(recents != null && !recents.isEmpty()){
-					header = new DividerMenuItem(res.getString(R.string.Recently_added_uppercase));
-					itemsAll.add(header);
-					for(Track track : recents){
-						itemsAll.add(track);
-					}
-				}
-			}
+			appendRecents(itemsAll, context, res, sharedpreferences);
 	
 			if(hideLogo)
 				itemsAll.add(BlackPlayerLogoItem.instance);
@@ -354,8 +285,9 @@
 		}
 		catch(NullPointerException ex)
 		{
-			// The IllegalStateException above is swallowed silently, while NullPointerException
-			// and any other Throwable are passed to AppUtils.logException.
+			// These handlers cover failures outside the optional sections. The IllegalStateException
+			// above is swallowed silently, while NullPointerException and any other Throwable are
+			// passed to AppUtils.logException.
 			AppUtils.logException(ex);
 		}
 		catch (Throwable ex) 
@@ -366,4 +298,83 @@
 		return null;
 	}
 	
+	/**
+	 * Adds a divider header followed by all entries, but only when the lookup returned at least
+	 * one entry; null or empty results add nothing.
+	 */
+	private static void appendSection(List<Object> target, Resources res, int headerResId, List<?> entries) {
+		if(entries == null || entries.isEmpty()){
+			return;
+		}
+		target.add(new DividerMenuItem(res.getString(headerResId)));
+		target.addAll(entries);
+	}
+	
+	/** Playlists section; a failure is logged and the section skipped. */
+	private static void appendPlaylists(List<Object> target, Context context, Resources res, SharedPreferences prefs) {
+		try {
+			boolean show_playlist_section = prefs.getBoolean("slidingmenu_playlist", false);
+			if(show_playlist_section){
+				List<Playlist> playlist = PlaylistUtils.getPlaylistList(context);
+				appendSection(target, res, R.string.Playlists_uppercase, playlist);
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+	
+	/** Most played section; a failure is logged and the section skipped. */
+	private static void appendMostPlayed(List<Object> target, Context context, Resources res, SharedPreferences prefs) {
+		try
+		{
+			if(!AppSettings.isTrackMusic(context)){
+				return;
+			}
+			boolean show_most_played = prefs.getBoolean("slidingmenu_mostplayed", true);
+			if(!show_most_played){
+				return;
+			}
+			// The count is stored as a string with default "5". A non-numeric value
+			// throws NumberFormatException, and the whole most played section is then
+			// skipped and logged.
+			int numberOfItems = Integer.parseInt(prefs.getString("mostplayed_number", "5"));
+			TopListDatabase tld = TopListDatabase.getInstance(context);
+			if(tld != null){
+				List<Track> mostPlayedList = tld.getTopTracks(numberOfItems, context);
+				appendSection(target, res, R.string.Most_Played_uppercase, mostPlayedList);
+			}
+		}
+		catch(Exception ex)
+		{
+			Crashlytics.logException(ex);
+		}
+	}
+	
+	/** Favorites section; a failure is logged and the section skipped. */
+	private static void appendFavorites(List<Object> target, Context context, Resources res, SharedPreferences prefs) {
+		try {
+			boolean showFavorites = prefs.getBoolean("chbx_showfavorites", true);
+			if(showFavorites){
+				List<Track> favorites = PlaylistUtils.getFavorites(context);
+				appendSection(target, res, R.string.Favorites_uppercase, favorites);
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+	
+	/** Recently added section; a failure is logged and the section skipped. */
+	private static void appendRecents(List<Object> target, Context context, Resources res, SharedPreferences prefs) {
+		try {
+			boolean show_recents = prefs.getBoolean("sm_show_recently_added", false);
+			if(show_recents){
+				// Requests 20 tracks.
+				List<Track> recents = TrackUtils.getRecentTracks(context, 20);
+				appendSection(target, res, R.string.Recently_added_uppercase, recents);
+			}
+		} catch (Exception e) {
+			Crashlytics.logException(e);
+		}
+	}
+	
 }
